The success handler for the timestamp reply mixes extracting the server stamp with storing it and resuming the sync. It carries mutable locals and nested checks that obscure the flow. Extracting the stamp should be a self-contained step, with exactly the same results and fallback as today.

Today `onResponseSuccess` declares three mutable locals up front: `json`, `stamp` and `entity`. It fills them across two separate `if` blocks. The first block parses `content` into a `JSONObject` and reads `"data"`, printing the stack trace on a `JSONException`. The second block runs `JsonUtils.fromJson` with the `TimeStampTypeToken` type and takes `getTimestamp()`. Only after all that comes the part that matters to the sync: the fallback to local time, the `PreferenceUtils` write under `SERVER_TIME_STAMP`, and the re-entry into `SystemMsgSync.sync`. The `entity` local lives for the whole method even though it is used once. To see how the stamp is obtained, a reader has to trace state across both blocks.

I want a private method that takes the response text and returns either the server stamp or an empty string. It can use early returns inside a single guarded `try`. The handler then reads as "get stamp, fall back if empty, store, resume". I considered keeping everything inline and only dropping the `entity` local. That would still leave the two-stage state threading, so a helper is the cleaner cut. It stays private, and the constructor and fields stay as they are, so `SystemMsgSync` and `TimeStampTypeToken` are unaffected. `new TimeStampTypeToken(this)` still passes the callback as owner, because the helper is an instance method.

Behaviour has to stay identical. An empty `content` still skips parsing and yields "". A missing `"data"` still throws `JSONException` from `getString`, which is printed and yields "". An empty `"data"` skips `fromJson`. I move `fromJson` inside the `try`, but it can only fail with unchecked exceptions, and the `catch` only takes `JSONException`, so those still propagate as before. A null from `getTimestamp()` is returned as is and hits the same `CheckUtils.isEmpty` fallback.

Two examples. With `{"code":1}`, the present code throws at `getString`, leaves `json` as "", and stores `String.valueOf(System.currentTimeMillis())`. The new helper throws at the same call, returns "", and stores the same kind of value. With `{"data":""}`, both versions skip `fromJson` and fall back to local milliseconds. A test should pin these two cases, plus a valid `"data"` whose timestamp ends up stored under `SERVER_TIME_STAMP` unchanged.

@@ -46,28 +46,7 @@
 	 */
 	@Override public boolean onResponseSuccess(final int requestCode,final String content,final Object... objects)
 	{
-		String json = "";
-		String stamp = "";
-		TimeStampRespEntity entity = null;
-
-		if(CheckUtils.isNotEmpty(content))
-		{
-			try
-			{
-				final JSONObject jsonObject = new JSONObject(content);
-				json = jsonObject.getString("data");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		if(CheckUtils.isNotEmpty(json))
-		{
-			entity = JsonUtils.fromJson(json, new TimeStampTypeToken(this).getType());
-			stamp = entity.getTimestamp();
-		}
+		String stamp = readStamp(content);
 
 		// The fallback ensures a non-empty stamp is always stored. Without it, the re-entered sync
 		// would see no stamp and send the timestamp request again, looping.
@@ -86,6 +65,30 @@
 	}
 
 	/**
+	 * @see 解析时间戳
+	 */
+	private String readStamp(final String content)
+	{
+		if(CheckUtils.isNotEmpty(content))
+		{
+			try
+			{
+				final String json = new JSONObject(content).getString("data");
+				if(CheckUtils.isNotEmpty(json))
+				{
+					final TimeStampRespEntity entity = JsonUtils.fromJson(json, new TimeStampTypeToken(this).getType());
+					return entity.getTimestamp();
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * @see 响应失败
 	 */
 	@Override public boolean onResponseError(final int requestCode,final String content,final VolleyError error,final Object... objects)
